The assertions in these disk model tests repeat the same code many times. The map test spells out assertArrayEquals plus getKeyArray for every key check. The IOP and disk checks test one index and then the length separately. The hot-spot test repeats the parseInt arithmetic for width and height and keeps a null guard inside its loop condition. This makes the expected values hard to see, and adding a new case means copying more of the same code. Please tighten the tests so each expectation reads as one statement. Every check that exists today must stay at least as strict.

The test class builds its input through two helpers, dmml and disk, but has nothing similar on the checking side. The repetition shows most in integerMapKeepsKeysSortedAndCutsInclusiveRanges. There, five assertions have the form assertArrayEquals(new int[] {...}, something.getKeyArray()). One more written as assertEquals(0, ...getKeyArray().length) checks the same thing in a different form. The key lists are the whole point of the test, yet each one is wrapped in the same boilerplate, so the actual numbers are hard to spot.

The IOP tests have a different kind of repetition. iopListHasOneIopPerIopNameInFirstOrderAndNullWithoutDisks checks iops.length, then iops[0].getValue(5), then iops[1].getValue(5). Those three lines together say one thing: the IOP names, in order, are CMB02 then CMB01. In the sorting test, the configured-units case checks getDasdCompressionEligible()[0].getName() and then the length of the same array. It also calls getDasdCompressionEligible() once per check. The too-old-release case checks length 0 on its own line.

In the hot-spot test, the two width and height assertions each parse three strings. Their only difference is which columns they use. The loop also folds the null check into its condition, view != null && i < view.length. It increments rows in the for header next to i. Both the loop and the counting are harder to follow than they need to be.

I plan four small private static helpers next to dmml and disk. The first is assertKeys(DmIntegerMap, int...), which compares the varargs against getKeyArray. The second is iopNames(DmIOP[]), which collects getValue(5) from each IOP into an Object array. The third is names(DmDasdData[]), which collects getName from each disk. The fourth is assertSpan(label, low, high, size), which does the parse-and-subtract check once.

I make iopNames return Object[] on purpose. I don't want the helper to depend on the declared return type of getValue. The current asserts pass its result to assertEquals with a String expected value, which only needs an Object. An Object[] compared with assertArrayEquals against new Object[] {"CMB02", "CMB01"} keeps that property. For names I take DmDasdData[]. The sorting test passes the disks from getDiskInfo into setDasdList, so the eligibility lists probably hold the same type. That type still has to be confirmed by compiling.

None of the replacements may be looser than the checks they replace. assertArrayEquals on whole arrays compares both length and every element. So assertArrayEquals(new Object[] {"CMB02", "CMB01"}, iopNames(iops)) fails in exactly the cases where one of the three old asserts failed. The same holds for the configured-units case. Here assertArrayEquals(new String[] {"DD001"}, names(...)) covers both the old name-at-index-0 check and the length-1 check. One small difference is an improvement. The old code indexed [0] before checking the length, so an empty result gave an ArrayIndexOutOfBoundsException. The new check reports a proper assertion failure.

For the reversed-bounds case, assertKeys(map.subMap(5, 4)) with no varargs compares against new int[0]. That passes only when getKeyArray returns an empty array, the same condition as the old length-0 check. A null return fails in both versions. With the map holding 1, 3, 4, 5, 9, headMap(3) is still expected to give {1, 3} and subMap(4, 5) to give {4, 5}. After removeItemAt(0) the expected keys are still 3, 4, 5, 9. The comments about inclusive bounds and reversed bounds stay true as written.

There are two checks I leave as they are. The length-2 check on the first compression list stays a count. Turning it into names would also fix an order that no current check pins down. The getDasdExistingParity()[0].getName() check also stays. Converting it would add a length-1 claim that nothing checks today.

In the hot-spot loop I move the null guard to an early continue and iterate the rows with an enhanced for. I increment rows in the body once both spans are checked. The count only includes rows whose checks passed, but a failed check ends the test before the final assertion anyway. The expected total of 22 and the meaning of the comment above it are unchanged. For a row with x1 10, x2 60 and width 50, assertSpan(r[0], r[1], r[3], r[5]) computes 60 - 10 = 50 and compares it with 50 under the row label. This matches the old inline expression. The height uses columns 2, 4 and 6, as before.

Once this is done, any test that checks a new map range or a new eligibility case needs only one line. The helpers stay private to the class, so nothing outside it changes. Two things should still be confirmed after compiling: that all four tests pass unchanged, and that the DmDasdData[] parameter of names accepts what getDasdCompressionEligible returns.

@@ -34,15 +34,41 @@
     return "<Disk Name='" + name + "' IopName='" + iop + "' ParitySet='" + set + "' " + more + "/>";
   }
 
+  /** Checks the whole sorted key array of a map; no keys means the map must be empty. */
+  private static void assertKeys(DmIntegerMap map, int... expected) {
+    assertArrayEquals(expected, map.getKeyArray());
+  }
+
+  /** Collects value 5 (the IOP name) of each IOP, in array order. */
+  private static Object[] iopNames(DmIOP[] iops) {
+    Object[] names = new Object[iops.length];
+    for (int i = 0; i < iops.length; i++) {
+      names[i] = iops[i].getValue(5);
+    }
+    return names;
+  }
+
+  /** Collects the Name of each disk, in array order, so a whole result can be checked at once. */
+  private static String[] names(DmDasdData[] disks) {
+    String[] names = new String[disks.length];
+    for (int i = 0; i < disks.length; i++) {
+      names[i] = disks[i].getName();
+    }
+    return names;
+  }
+
+  /** Checks that size equals high - low for one axis of a hot spot row named by label. */
+  private static void assertSpan(String label, String low, String high, String size) {
+    assertEquals(label, Integer.parseInt(high) - Integer.parseInt(low), Integer.parseInt(size));
+  }
+
   @Test
   public void iopListHasOneIopPerIopNameInFirstOrderAndNullWithoutDisks() throws Exception {
     // DD001 and DD003 both name CMB02, so three disks give two IOPs, ordered by the first disk
     // that names each one.
     DmIOP[] iops = new DmIOPList(dmml(disk("DD001", "CMB02", "", "") + disk("DD002", "CMB01", "", "")
         + disk("DD003", "CMB02", "", ""))).getIOPList();
-    assertEquals(2, iops.length);
-    assertEquals("CMB02", iops[0].getValue(5));
-    assertEquals("CMB01", iops[1].getValue(5));
+    assertArrayEquals(new Object[] {"CMB02", "CMB01"}, iopNames(iops));
     // IOP elements alone give null, not an empty array, because the list is built from Disk
     // elements.
     assertNull(new DmIOPList(dmml("<IOP Name='CMB01'/>")).getIOPList());
@@ -70,10 +96,9 @@
     assertEquals(3, iop.getIntValue(1103));
 
     iop.setDasdList(disks, 0x00050400, true, false);               // configured units drop out
-    assertEquals("DD001", iop.getDasdCompressionEligible()[0].getName());
-    assertEquals(1, iop.getDasdCompressionEligible().length);
+    assertArrayEquals(new String[] {"DD001"}, names(iop.getDasdCompressionEligible()));
     iop.setDasdList(disks, 0x00040500, false, false);              // too old a release: no compression
-    assertEquals(0, iop.getDasdCompressionEligible().length);
+    assertArrayEquals(new String[0], names(iop.getDasdCompressionEligible()));
 
     DmIOP fromDmml = new DmIOP(dmml("<IOP Name='CMB03' Number='3' NumberOfDisks='x' ParityType='5'/>")
         .getElements("IOP")[0]);
@@ -91,21 +116,21 @@
     map.fill(3, 5, "x");
     map.put(9, "y");
     map.put(1, "z");
-    assertArrayEquals(new int[] {1, 3, 4, 5, 9}, map.getKeyArray());
+    assertKeys(map, 1, 3, 4, 5, 9);
     assertArrayEquals(new Integer[] {1, 3, 4, 5, 9}, map.getKeyObjectArray());
     // headMap, subMap and tailMap all include their bounds: headMap(3) keeps 3, and subMap(4, 5)
     // keeps both 4 and 5.
-    assertArrayEquals(new int[] {1, 3}, map.headMap(3).getKeyArray());
-    assertArrayEquals(new int[] {4, 5}, map.subMap(4, 5).getKeyArray());
-    assertArrayEquals(new int[] {5, 9}, map.tailMap(5).getKeyArray());
+    assertKeys(map.headMap(3), 1, 3);
+    assertKeys(map.subMap(4, 5), 4, 5);
+    assertKeys(map.tailMap(5), 5, 9);
     // Reversed bounds give an empty map rather than an exception.
-    assertEquals(0, map.subMap(5, 4).getKeyArray().length);
+    assertKeys(map.subMap(5, 4));
     assertTrue(map.containsValue("y"));
     // 9 is a key, not a value, so containsValue(9) is false.
     assertFalse(map.containsValue(9));
     // Index 0 is the smallest key, 1; its value "z" is returned and the key is removed.
     assertEquals("z", map.removeItemAt(0));
-    assertArrayEquals(new int[] {3, 4, 5, 9}, map.getKeyArray());
+    assertKeys(map, 3, 4, 5, 9);
     // The clone is independent of the original: removing 9 from the copy leaves 9 in the original
     // map.
     DmIntegerMap copy = (DmIntegerMap) map.clone();
@@ -119,12 +144,15 @@
     int rows = 0;
     for (DmBaseHardwareMap m : maps) {
       for (String[][] view : new String[][][] {m.front, m.left, m.right}) {
-        for (int i = 0; view != null && i < view.length; i++, rows++) {
-          String[] r = view[i];
+        if (view == null) {
+          continue;
+        }
+        for (String[] r : view) {
           // Width must equal x2 - x1 and height must equal y2 - y1. For example, a row with x1 10
           // and x2 60 needs width 50. The row label serves as the failure message.
-          assertEquals(r[0], Integer.parseInt(r[3]) - Integer.parseInt(r[1]), Integer.parseInt(r[5]));
-          assertEquals(r[0], Integer.parseInt(r[4]) - Integer.parseInt(r[2]), Integer.parseInt(r[6]));
+          assertSpan(r[0], r[1], r[3], r[5]);
+          assertSpan(r[0], r[2], r[4], r[6]);
+          rows++;
         }
       }
     }
